The favourites screen can lose or repeat entries around date boundaries. A favourite whose stored date is later than today, which can happen after the device clock is set back or the time zone changes, matches none of the queries, so it never appears. The screen also reads the clock again for every day it loads. If midnight passes while the list is being built, today's rows can show up a second time under "Yesterday", or the oldest labelled day can be loaded twice. Every saved favourite should appear exactly once, whatever the clock does.

Today getFavouriteRecords builds the list from a chain of separate date windows. On each pass of the seven-step loop it creates a fresh Calendar.getInstance() and a fresh yyyy-MM-dd formatter. It subtracts i days and asks loadRecordingsForDate for rows whose Date starts with that day. After the loop it reads the clock once more, steps back six days, and asks loadRecordingsBefore for rows strictly below that day's text. The comment above that last call says rows from the cutoff day are not loaded twice, because the cutoff is the same day the loop reached at i = 6.

That promise only holds if every call to Calendar.getInstance() sees the same calendar day, and nothing guarantees it. Each loader opens the database and runs a query, so building the list takes real time, and midnight can fall between two reads of the clock. Suppose the i = 0 query runs at 23:59:59 on 2020-01-05 and the rest run after midnight. Then i = 1 computes 2020-01-06 minus one day, which is 2020-01-05 again, so today's rows are added a second time with the label "Yesterday". In the same way i = 6 ends on 2019-12-31 instead of 2019-12-30. The cutoff is 2019-12-31 and the query is strict, so the 2019-12-30 rows come back through the older query with their raw stored date in place of a weekday name. If midnight instead falls between the last loop pass and the cutoff, the loop has covered 2019-12-30, the cutoff becomes 2019-12-31, and the 2019-12-30 rows are loaded twice.

The second gap exists regardless of timing. The windows cover "starts with one of the last seven days" and "sorts below day minus six". Nothing covers days after today. A favourite stamped 2020-01-07 while the phone thinks it is 2020-01-05 fails every LIKE and fails the less-than, so it silently disappears from the screen even though it is still in FavourateCallRecordings. That happens whenever the clock was ahead when the recording was saved and has since been corrected, or after travelling across time zones. Nothing can bring it back until the calendar catches up.

I will fix both the same way: by making the windows one fixed, gapless partition of the date text. The method reads the clock once, into a Calendar called today, and keeps one formatter for the whole method. Every loop pass clones today before subtracting i days, and the cutoff after the loop also clones today. Because all eight windows are computed from one reference day, the loop's i = 6 day and the cutoff day are always equal, and the comment about no double loading becomes true again without any change to its wording. The in-loop and post-loop formatter declarations have to go. Keeping them would be a compile error, since a local of the same name now exists at method scope.

For future-dated rows I add one more loader that runs before the loop. It takes tomorrow's yyyy-MM-dd text, cloned from today plus one day, and selects rows whose Date is greater than or equal to it. I considered widening the today query or changing the label logic, but the existing structure is one query per window, and a dedicated loader keeps each window's labelling rule clear. These rows have no meaningful relative label, so like older rows they get the stored Date text as their date. They are also newest by definition, so putting them at the head of the list keeps the newest-first ordering described in the method's Javadoc.

The comparison has to partition exactly, so I check it against text examples. With today 2020-01-05 the future query uses '2020-01-06'. A stored "2020-01-06 10:00" sorts after "2020-01-06", so it is included. A stored "2020-01-05 23:59" differs at the tenth character, '5' against '6', so it is excluded and stays in the today window. Across a month boundary, today 2020-01-31 gives '2020-02-01', and "2020-01-31 22:00" still sorts below it. Any text beginning with today's date sorts below tomorrow's date, so the today window and the future window never overlap. The loop and the older query already touch exactly at the cutoff day.

For the new query I quote the date with single quotes, as loadRecordingsForDate does, rather than the double quotes that loadRecordingsBefore uses. In SQL, single quotes are the literal form. Double quotes only work because SQLite falls back to a string when no column has that name. I leave loadRecordingsBefore as it is, because changing its quoting is not part of this problem. The row conversion in the new loader repeats the per-row try block of the other two loaders, so one malformed row is skipped without stopping the cursor. It also sets the same source table label and leaves setSelected false, so rows from this window behave the same in the adapter and in the item-click path.

There is one side effect to name. A stored Date that begins with a letter, for example free text, sorts above any yyyy-MM-dd string, so the future query will pick it up. Today such a row matches nothing and is never shown. After the change it appears at the top with its stored text as the label. I think seeing it is better than losing it, and it is probably rare, since the LIKE-based loader already assumes a yyyy-MM-dd prefix. NULL dates still match no window, and I leave that alone, because a null label would probably reach the adapter's text view.

What callers see: the menu click listener reassigns activity.favouriteRecords from getFavouriteRecords(), so its refresh path gets the same corrected list with no change on its side. The method's signature and return type are unchanged. For a clock that behaves normally, the order and labels of today, yesterday, the weekday rows and the older rows are unchanged too. The only visible difference on a normal day is that rows dated after today, if any exist, now appear first.

Comments need to follow the change. The class header currently says getFavouriteRecords calls loadRecordingsForDate seven times and then loadRecordingsBefore, and it calls them "both loaders". I am rewording it to name the new first step and to say all three loaders share the list. The loop comment says a fresh Calendar is created each iteration and counts "from now". That will be false, so it has to describe cloning the reference day instead. The method Javadoc has to list the future rows first and say that one reading of the clock means each row appears once. "Within each day" becomes "within each group", because the future and older groups are each sorted by ContactId as a whole and not day by day.

This adds one database open and close per build, on top of the eight the method already does. That cost is small next to showing a correct list, and folding the queries together belongs to a separate change.

A test should seed FavourateCallRecordings with rows dated tomorrow, today, yesterday, six days ago and seven days ago. It should assert that each ContactId occurs exactly once in the result, that the tomorrow row comes first with its stored date as the label, and that the six-days-ago row carries a weekday name while the seven-days-ago row carries its stored date. A second case should seed a row with tomorrow's date and a time component, such as "… 00:00", and check that it is not also counted under today.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite recordings in a list, grouped by how recent they are, together with an
- * ad banner. getFavouriteRecords calls loadRecordingsForDate once for each of the last seven days
- * and then calls loadRecordingsBefore for anything older. Both loaders turn rows of the
+ * ad banner. getFavouriteRecords first calls loadRecordingsFrom for rows dated after today, then
+ * calls loadRecordingsForDate once for each of the last seven days and then calls
+ * loadRecordingsBefore for anything older. All three loaders turn rows of the
  * FavourateCallRecordings table into CallRecord objects that share one list. A list tap goes to
  * FavouriteItemClickListener, and the activity offers two dialogs: an option chooser and an admin
  * password prompt. The ad view is paused, resumed and destroyed along with the activity.
@@ -95,23 +96,33 @@
 		}
 	
  /**
-  * The result is ordered by day, newest first: today with an empty label, then "Yesterday", then
-  * days 2 to 6 labelled by weekday name, then older rows. Within each day, rows are ordered by
-  * ContactId, highest first.
+  * The result is ordered by day, newest first: rows dated after today with their stored date as
+  * label, then today with an empty label, then "Yesterday", then days 2 to 6 labelled by weekday
+  * name, then older rows. All days are counted from one reading of the clock, so each row appears
+  * once. Within each group, rows are ordered by ContactId, highest first.
   */
  @SuppressLint("SimpleDateFormat") 
 		public ArrayList getFavouriteRecords() {
 
  		
 		ArrayList recentRecordings=new ArrayList();
+		// One reference time is read up front, so every window below counts from the same day even
+		// if midnight passes while the queries run.
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Rows stamped with a day after today, for example after the device clock was set back,
+		// match none of the day windows. They are the newest entries, so they are loaded first.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		loadRecordingsFrom(dateformat.format(tomorrow.getTime()),recentRecordings);
 		
      for (int i = 0; i < 7; i++) {
          
-         // A fresh Calendar is created in each iteration, so subtracting i days always counts from
-         // now and does not build on earlier iterations. For example, if today is Wednesday, i = 2
-         // gives Monday.
-         Calendar calendar = Calendar.getInstance();
-         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+         // Each iteration starts from a copy of the reference time, so subtracting i days always
+         // counts from that day and does not build on earlier iterations. For example, if today
+         // is Wednesday, i = 2 gives Monday.
+         Calendar calendar = (Calendar) today.clone();
          if (i == 0) {
              loadRecordingsForDate(dateformat.format(calendar.getTime()),
             		 dateformat.format(calendar.getTime()),"",recentRecordings);
@@ -127,8 +138,7 @@
                              .format(calendar.getTime())),recentRecordings);
          }
      }
-     Calendar calendar = Calendar.getInstance();
-     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+     Calendar calendar = (Calendar) today.clone();
     
      // The cutoff is the same day the loop reached at i = 6. Because the older query uses a strict
      // less-than, rows from that day are not loaded twice.
@@ -232,6 +242,58 @@
 		
 	}
 	
+	 /**
+	  * Loads rows whose Date text sorts at or after startDate, which catches rows stamped with a
+	  * day later than today. Such rows have no day label, so the stored Date text is shown as
+	  * their date, as for older rows. Any text starting with an earlier yyyy-MM-dd day sorts below
+	  * startDate, so these rows never overlap the day windows.
+	  */
+	 public void loadRecordingsFrom(String startDate,ArrayList recentRecordings) {
+
+	    	try {
+
+				CallRecordDatabaseHelper databaseHelper = new CallRecordDatabaseHelper(getApplicationContext());
+				SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+				String rawQuery = "SELECT * FROM FavourateCallRecordings WHERE Date >= '"+startDate+"' ORDER BY ContactId DESC";
+				Cursor cursor = db.rawQuery(rawQuery , null);
+
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					for (int i = 0; i < cursor.getCount(); i++){
+						
+						try{
+						CallRecord recording=new CallRecord();
+						recording.setContactId(cursor.getInt(cursor.getColumnIndex("ContactId")));
+						recording.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
+						recording.setName(cursor.getString(cursor.getColumnIndex("Name")));
+						recording.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
+						recording.setCallLabel(cursor.getString(cursor.getColumnIndex("CallingTime")));
+						recording.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
+						recording.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+						recording.setDirection(cursor.getInt(cursor.getColumnIndex("Type")));
+						recording.setStoredDate(cursor.getString(cursor.getColumnIndex("Date")));
+						recording.setSourceTable("ContactInfoForOutgoingCall");
+						recording.setSelected(false);
+						recentRecordings.add(recording);
+						}catch(Exception e){
+							if(AppState.enabled)
+							Log.d("Error", e.getMessage());
+						}
+						cursor.moveToNext();
+					} 
+				}
+				
+				cursor.close();
+				db.close();
+			} catch (Exception e) {
+				
+				if(AppState.enabled)
+				Log.e(this.getClass().getName(), "Error: " + e.getMessage());
+
+			}
+			
+		}
 	 /**
 	  * Compares Date as text against a quoted yyyy-MM-dd value. This works because that format
 	  * sorts in date order. A stored value such as "2020-01-05 10:00" sorts after "2020-01-05", so
